A medication reorder list can take new entries at its end, or have all its entries replaced at once, but nothing in between. Dropping one medication, swapping one for another or changing the order means copying the entries, altering the copy and setting the whole list again. The list that getEntries returns refuses changes. Let callers remove, replace and move a single entry they already hold, find its position, and insert an entry at a chosen position. An entry that is not on the list must leave it untouched, and existing calls must behave as today.

The wrapper offers two ways to change the entries of a reorder list. addEntry puts one element at the end of the list that _getEntry returns, and setEntries builds a fresh list of elements and stores it over the old one. The list handed out by getEntries is wrapped in Collections.unmodifiableList, so it is no route for changes either, and its own comment sends the reader back to those two methods.

That leaves ordinary edits awkward. Take a list with entries A, B and C, where the citizen no longer wants B. Calling getEntries().remove(b) throws UnsupportedOperationException. The caller has to copy the entries into a new list, leave B out of it and pass the result to setEntries. The outcome is right, but every caller repeats the same small routine, and each one has to decide for itself what counts as the same entry.

That last question is the real trap. The documentation on the Entry constructor says getEntries uses it to view the resource's entries, so each call probably hands out new wrapper objects around the same underlying elements. An entry obtained a moment ago and the one obtained now are then different Java objects, although they stand for the same line of the order. Whether the wrapper base class defines equality would still have to be checked, and I prefer not to depend on it.

So the lookup compares underlying elements by identity. indexOfEntry unwraps the entry it is given and walks the list from _getEntry, returning the first position that holds that very element, or -1. Two wrappers around one element find the same position. Two separate elements that reference the same medication stay distinct, which matters because removing one of two similar lines must not take the wrong one.

I considered List.remove(Object) on the element list, which would be shorter. It goes through equals, though, and its outcome would rest on how the element class treats equality. Matching by the referenced item's id is another option, but it cannot tell two lines for the same reorder apart, and it has no clear answer for an entry whose item is not filled in yet, such as one fresh from the no-argument addEntry. Identity has neither problem.

The operations take an entry rather than a position. Callers in this program loop over getEntries and hold Entry objects, so that is what they have at hand when someone picks a line. Positions shift as soon as something is removed, while the entry keeps meaning the same line. Where a position is truly what the caller wants to state, as the target of an insertion or a move, it is an int, and indexOfEntry supplies the current one.

With the same A, B, C list, removeEntry(b) finds position 1, removes it and returns true, leaving A, C. A second removeEntry(b) finds nothing, returns false and changes nothing. replaceEntry(b, d) on the original list gives A, D, C, so the replacement takes the old position instead of landing at the end. The entry that was taken off remains a usable wrapper; it is simply no longer part of the list, and it can be added again later.

Apart from the no-argument addEntry, which returns the new entry, the existing modifying methods return this for chaining, and the insertion at a position follows them. The remove, replace and move methods return a boolean instead. They can miss, because the entry may already be gone or may belong to another list, and a chained return would hide that. Throwing for a miss seems too harsh, since removing something that is already absent is often harmless, and a caller who does care can test the result.

Moving needs the most care. Taking the element out and then inserting it at a bad index would lose it when the insertion throws. moveEntry therefore checks the target against the current size before it touches anything. On A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 throws IndexOutOfBoundsException with the list still A, B, C. The index is the position the entry has afterwards, so the caller does no arithmetic about the gap it leaves behind.

The order of those two checks is a choice as well. An entry that is not on the list gives false whatever the index is, because there is nothing to move. For insertion I rely on the contract of List.add with an index, which accepts 0 up to and including the size and rejects anything else. Inserting at the size is the same as appending, so inserting D at 3 into A, B, C gives A, B, C, D.

Null has a meaning here already: setEntries turns a null entry into a null element, and addEntry appends one. The new methods keep that convention rather than invent another. Looking up null finds the first null element, so removeEntry(null) clears such a hole and returns false when there is none. Passing null as the replacement stores a null element, which matches what setEntries does with a null in its input.

Unwrapping an entry to its element would now occur in several places, so I pull the null-tolerant conversion into one private helper, unwrapEntry, and let setEntries and the existing addEntry use it too. Their results stay the same: a null entry still becomes null, and any other still becomes its base datatype. The point is that storing and searching agree on what an entry's element is, since the identity lookup is only as good as that agreement.

Overloading needs a look because a bare null argument can turn ambiguous. The new addEntry takes two parameters, so addEntry(null) still has only the single-argument method as a candidate and compiles as before. I avoid an Entry constructor or a one-argument addEntry that takes a reference for the same reason. The comment in getEntries has to name the new ways to change entries, and the class description and the Entry constructor documentation should mention them and the identity rule.

Tests should pin down the identity rule first: fetch the entries twice, remove using a wrapper from the first fetch, and check that the second wrapper no longer has a position. Two entries with the same item should show that only the chosen one goes. Beyond that, I want cases for a repeated removal, a replacement that keeps its position, moves in both directions, and a move to an index equal to the size that throws and leaves the order intact. An insertion at the size and a null hole complete the set.

@@ -6,7 +6,8 @@
  * this profile URL. Getters turn FHIR datatypes into Java values or wrapper types, and setters
  * turn them back, map null to clearing, and return this for chaining. Static constants supply
  * search parameter names, typed client query parameters and includes, and a lazily built static
- * map resolves a search parameter name to its client parameter for getClientParam.
+ * map resolves a search parameter name to its client parameter for getClientParam. Single entries
+ * can be inserted, found, removed, replaced and moved, and are matched by the element they wrap.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -488,7 +489,8 @@
         }
         
         // The returned list is unmodifiable, so add or remove on it throws
-        // UnsupportedOperationException. Use addEntry or setEntries to change the entries.
+        // UnsupportedOperationException. Use addEntry, removeEntry, replaceEntry, moveEntry or
+        // setEntries to change the entries.
         return Collections.unmodifiableList(curaAddresses);
     }
     
@@ -506,7 +508,7 @@
         	List<CuraMedicationReorderListFHIR._Entry> fhirAddresses = new ArrayList<>();
             for (Entry curaAddress : curaAddresses)
             {
-                fhirAddresses.add(curaAddress == null ? null : curaAddress.getBaseDt());
+                fhirAddresses.add(CuraMedicationReorderList.unwrapEntry(curaAddress));
             }
             
             this.fhir._setEntry(fhirAddresses);
@@ -518,7 +520,19 @@
     public CuraMedicationReorderList addEntry(Entry curaAddress)
     {
     	// Appends to the list that _getEntry returns. A null argument appends a null element.
-    	this.fhir._getEntry().add(curaAddress == null ? null : curaAddress.getBaseDt());
+    	this.fhir._getEntry().add(CuraMedicationReorderList.unwrapEntry(curaAddress));
+        return this;
+    }
+    
+    /**
+     * Inserts an entry at the given zero-based position. Entries from that position on move one
+     * place towards the end.
+     */
+    public CuraMedicationReorderList addEntry(int index, Entry entry)
+    {
+        // An index equal to the number of entries appends. Any other index outside the list throws
+        // IndexOutOfBoundsException.
+        this.fhir._getEntry().add(index, CuraMedicationReorderList.unwrapEntry(entry));
         return this;
     }
     
@@ -529,6 +543,89 @@
     	Entry curaAddress = new Entry();
         this.addEntry(curaAddress);
         return curaAddress;
+    }
+    
+    /**
+     * Returns the zero-based position of the entry, or -1 if it is not on this list. Entries are
+     * matched by the element they wrap, so any wrapper obtained from getEntries can be used.
+     */
+    public int indexOfEntry(Entry entry)
+    {
+        // Compares by identity, so two entries that reference the same reorder stay distinct. Null
+        // finds the first null element.
+        CuraMedicationReorderListFHIR._Entry fhirEntry = CuraMedicationReorderList.unwrapEntry(entry);
+        List<CuraMedicationReorderListFHIR._Entry> fhirEntries = this.fhir._getEntry();
+        for (int i = 0; i < fhirEntries.size(); i++)
+        {
+            if (fhirEntries.get(i) == fhirEntry)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Removes the entry. Returns false, and changes nothing, if it is not on this list.
+     */
+    public boolean removeEntry(Entry entry)
+    {
+        int index = this.indexOfEntry(entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        this.fhir._getEntry().remove(index);
+        return true;
+    }
+    
+    /**
+     * Puts the replacement at the position of the given entry. Returns false, and changes nothing,
+     * if that entry is not on this list.
+     */
+    public boolean replaceEntry(Entry entry, Entry replacement)
+    {
+        int index = this.indexOfEntry(entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        // As in setEntries, a null replacement is stored as a null element.
+        this.fhir._getEntry().set(index, CuraMedicationReorderList.unwrapEntry(replacement));
+        return true;
+    }
+    
+    /**
+     * Moves the entry so that it ends up at the given zero-based position. Returns false, and
+     * changes nothing, if it is not on this list.
+     */
+    public boolean moveEntry(Entry entry, int index)
+    {
+        int currentIndex = this.indexOfEntry(entry);
+        if (currentIndex < 0)
+        {
+            return false;
+        }
+        
+        // Checked before the element is taken out, so that a bad index cannot lose the entry.
+        List<CuraMedicationReorderListFHIR._Entry> fhirEntries = this.fhir._getEntry();
+        if (index < 0 || index >= fhirEntries.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " not among " + fhirEntries.size() + " entries");
+        }
+        
+        CuraMedicationReorderListFHIR._Entry fhirEntry = fhirEntries.remove(currentIndex);
+        fhirEntries.add(index, fhirEntry);
+        return true;
+    }
+    
+    private static CuraMedicationReorderListFHIR._Entry unwrapEntry(Entry entry)
+    {
+        // A null Entry stands for a null element.
+        return entry == null ? null : entry.getBaseDt();
     }
     
     // -------------------------------------------------------------------------
@@ -649,6 +746,8 @@
     	
         /**
          * Wraps an existing entry element. getEntries uses this to view the resource's entries.
+         * Wrappers around the same element count as the same entry for indexOfEntry, removeEntry,
+         * replaceEntry and moveEntry.
          */
         public Entry(CuraMedicationReorderListFHIR._Entry fhir)
         {
